The status bar helper decides twice which way it can switch icon colour. `setLightStatusBar` and `isLightStatusBarSupported` each spell out the same chain of API level, Xiaomi plus old MIUI, and Meizu checks. The class comment only asks that the second "mirror" the first. If someone edits one chain and not the other, the support check lies to callers about what the setter will do.

The API 23 branch also repeats the whole `setSystemUiVisibility` call just to differ by one flag.

I want one place that decides the device's mechanism, with both methods following it. Behaviour must stay exactly as it is today.

Today `setLightStatusBar` is an if/else-if chain. At API 23 and above it sets system UI visibility flags on the decor view. Below that, a Xiaomi device calls `setMiuiDarkMode` only when `isOldMiui()` holds. Failing that, a Meizu device calls `setMeizuDarkIcon`. Every other device falls through and nothing happens.

`isLightStatusBarSupported` restates the same conditions as a second nested chain. It returns true for API 23 and above, for Xiaomi with old MIUI, and for Meizu. Otherwise it returns false.

The two chains agree today, but only by hand. The header comment says outright that one "mirrors the same branches" of the other, which is exactly the kind of contract that breaks quietly. Suppose a maintainer adds a vendor, or changes the MIUI condition, in the setter alone. The support check would still answer as before, and a caller that checks first would act on the wrong answer.

The chains are also shaped differently, which makes comparing them harder than it should be. The setter nests `isOldMiui()` inside the `isXiaomi()` branch. The checker combines them with `&&` and then tests `isMeizu()` as an else-if. For a Xiaomi device on new MIUI, the setter stops at the Xiaomi branch and does nothing. The checker instead falls through to `isMeizu()`, which is false only because `Build.MANUFACTURER` cannot equal both "Xiaomi" and "Meizu". The outcomes match, but a reader has to reason about string equality to see it.

I want the decision made once. I'll write a private method, `lightStatusBarMode()`, that returns one of a few private int constants: `MODE_NONE`, `MODE_SYSTEM_UI`, `MODE_MIUI` and `MODE_MEIZU`. It keeps the setter's ordering exactly. API 23 and above comes first. Then a Xiaomi device maps to `MODE_MIUI` when MIUI is old and to `MODE_NONE` otherwise, so a new-MIUI Xiaomi never reaches the Meizu test. Then Meizu, and finally `MODE_NONE`.

The setter then becomes a switch on that mode. `isLightStatusBarSupported` shrinks to a single comparison against `MODE_NONE`. Its `activity` parameter stays, because the signature is public and callers may pass it.

I considered an enum, and also a small interface with one implementation per vendor. An interface is heavier than the problem: only three mechanisms exist, and each is a single call. An enum would be fine, but int constants match the file's plain static-utility style and add no new type. The constants are private, so either choice can change later without touching any caller.

I also considered keeping both chains and simply reordering the checker's conditions to look like the setter's. That would still leave two copies to keep in step, which is the real problem.

For the API 23 path, the two `setSystemUiVisibility` calls differ only in whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is present. Both keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I'll build the flags once, starting from `LAYOUT_FULLSCREEN` and OR-ing in `LIGHT_STATUS_BAR` when `isDark` is true. Then I'll make a single call that still replaces the whole flag set, as before.

That code moves into its own private method annotated `@TargetApi(Build.VERSION_CODES.M)`. Inside the switch there is no visible `SDK_INT` guard around the API 23 constant. Lint cannot tell that `MODE_SYSTEM_UI` is only returned at API 23 and above, and the method-level `@TargetApi(LOLLIPOP)` on the setter does not cover M. The annotation on the helper states the requirement where the constant is used.

The existing comment about dark icons and about keeping `LAYOUT_FULLSCREEN` moves into that helper, and I reword it so it stays accurate. I also rewrite the header comment. The sentence about "mirroring" would become false once both public methods derive their answers from the same decision.

Here are two worked examples. At API 23 or above with `isDark` true, the old code passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The new code starts from `LAYOUT_FULLSCREEN`, adds `LIGHT_STATUS_BAR`, and passes the same value. With `isDark` false, both pass `LAYOUT_FULLSCREEN` alone, and `isLightStatusBarSupported` returns true either way.

Now take a Xiaomi device below API 23 whose build.prop holds version name "V10". `isOldMiui()` parses 10 and returns false. Under the old code the setter enters the Xiaomi branch and does nothing, and the checker returns false. Under the new code the mode is `MODE_NONE`, the switch takes the default case, and the checker returns false. The same device with "V8" gives `MODE_MIUI`, so `setMiuiDarkMode` is called and the checker returns true, as before.

There are a few edge cases. The old code evaluates `isOldMiui()`, which reads build.prop, only for Xiaomi devices below API 23. The new method keeps that: the file is read only inside the Xiaomi branch, once per call, just as each old chain did. Below API 23, a device that is neither Xiaomi nor Meizu gets `MODE_NONE` without any file access. The return values of `setMiuiDarkMode` and `setMeizuDarkIcon` were ignored before and are still ignored, so a failed reflection attempt behaves as it did.

`isXiaomi`, `isMeizu` and `isOldMiui` keep their names and package-private visibility. Another class in the package calls all three directly, and the status bar utility calls `setLightStatusBar(activity, true)`. None of those calls change meaning.

A test should pin down that both public methods agree for every combination of SDK level, manufacturer and MIUI version. That means API 23 and above for any manufacturer, Xiaomi old versus new below API 23, Meizu below API 23, and an unrelated manufacturer below API 23. On API 23 and above it should also check the exact flag value passed for both `isDark` values. That needs `Build` fields and `Environment.getRootDirectory()` to be controllable, probably through a Robolectric-style shadow. That test setup still has to be checked against what the project already uses.

@@ -2,8 +2,9 @@
  * Switches the status bar between dark and light icons. On API 23 and above it sets system UI
  * visibility flags. Below that it reaches vendor hooks by reflection: MIUI extra flags on Xiaomi
  * running MIUI below 9, and a Meizu LayoutParams flag; other devices are left unchanged.
- * isLightStatusBarSupported mirrors the same branches so callers can check before calling
- * setLightStatusBar. Vendor checks match Build.MANUFACTURER exactly, case included.
+ * setLightStatusBar and isLightStatusBarSupported both follow one decision of which mechanism
+ * applies, so a positive check always means the setter acts. Vendor checks match
+ * Build.MANUFACTURER exactly, case included.
  */
 package com.alvobex.payment.utils;
 
@@ -23,37 +24,31 @@
 
 class StatusBarUtil2 {
 
+    // Which mechanism, if any, can switch the status bar icons on this device.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SYSTEM_UI = 1;
+    private static final int MODE_MIUI = 2;
+    private static final int MODE_MEIZU = 3;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setLightStatusBar(Activity activity, boolean isDark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isDark) {
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons, so isDark means dark icons.
-                // setSystemUiVisibility replaces the whole flag set, and both branches keep
-                // LAYOUT_FULLSCREEN so content stays laid out under the status bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } else if (isXiaomi()) {
-            if (isOldMiui()) {
+        switch (lightStatusBarMode()) {
+            case MODE_SYSTEM_UI:
+                setSystemUiDarkIcon(activity, isDark);
+                break;
+            case MODE_MIUI:
                 setMiuiDarkMode(activity, isDark);
-            }
-        } else if (isMeizu()) {
-            setMeizuDarkIcon(activity, isDark);
+                break;
+            case MODE_MEIZU:
+                setMeizuDarkIcon(activity, isDark);
+                break;
+            default:
+                break;
         }
     }
 
     public static boolean isLightStatusBarSupported(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            if (isXiaomi() && isOldMiui()) {
-                return true;
-            } else if (isMeizu()) {
-                return true;
-            }
-        }
-        return false;
+        return lightStatusBarMode() != MODE_NONE;
     }
 
     static boolean isMeizu() {
@@ -62,6 +57,23 @@
 
     static boolean isXiaomi() {
         return "Xiaomi".equals(Build.MANUFACTURER);
+    }
+
+    /**
+     * Picks the mechanism used by setLightStatusBar and reported by isLightStatusBarSupported.
+     * build.prop is read only for Xiaomi below API 23; a Xiaomi on MIUI 9 or later gets none.
+     */
+    private static int lightStatusBarMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return MODE_SYSTEM_UI;
+        }
+        if (isXiaomi()) {
+            return isOldMiui() ? MODE_MIUI : MODE_NONE;
+        }
+        if (isMeizu()) {
+            return MODE_MEIZU;
+        }
+        return MODE_NONE;
     }
 
     // MIUI 9 以下版本
@@ -90,6 +102,18 @@
         }
 
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setSystemUiDarkIcon(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons, so dark means dark icons.
+        // setSystemUiVisibility replaces the whole flag set, and LAYOUT_FULLSCREEN is always
+        // kept so content stays laid out under the status bar.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
